A coupon whose isCheck flag is true comes out of a parcel with the flag false. The flag is a persisted column of the coupon row, yet it is the one piece of state the parcel silently drops, while isChoise and money make the trip. A screen that receives a checked coupon sees it as unchecked, and saving that received copy back under the same key would overwrite the stored value. A coupon rebuilt from a parcel should carry the same isCheck value as the one that was sent, with everything else arriving as it does today.

The bean is both a Realm model and a Parcelable, and the two roles disagree about isCheck. The field is public and has no ignore marker, so Realm stores it as a column. The parcel never sees it: the tail of writeToParcel puts out xccid, one byte for isChoise and then money, and the Parcel constructor reads exactly those three at the end. Nothing assigns isCheck after that, so it stays at Java's default for a boolean. The comment on the field even records this as a fact, but I see no reason in the design for it. A selection flag that deliberately lives only in memory is carried, while a persisted one is lost.

Take a coupon with isCheck true, isChoise false and money "5". Under the present lines the tail of the parcel is the byte 0 followed by "5", and the rebuilt bean has isChoise false, money "5" and isCheck false. Under the new lines the tail is 0, "5", 1, and the rebuilt bean has isCheck true. With isCheck false the tail ends in 0 and the result is false, the same as now, so only checked coupons behave differently.

The loss can outlive the screen that receives the bean. The rebuilt object is an ordinary unmanaged bean with its key set, and if it is handed to copyToRealmOrUpdate, its false replaces a true in the stored row. Whether any present caller does that with an unparcelled coupon still has to be checked, but the bean should not make it possible merely by being passed between components.

I want the flag to travel rather than stop being a column. Marking isCheck as ignored would make its treatment consistent with isChoise in one sense, but it would alter the Realm schema and discard stored values, and the parcel would still drop it. Carrying it costs one more value in a stream that exists only while an object is being handed over, so no saved data depends on the layout.

For the position I choose the very end, after money. A Parcel has no field names, only order, so inserting the new byte earlier would move money along and oblige me to touch both sides in the middle. Appending leaves every existing value where it is. Folding both flags into one byte as bits would also work on paper, but the current reader treats any nonzero byte as a selected coupon, so I would have to change the meaning of an existing value to save one entry. That is a poor trade.

With two booleans in the stream, the encoding of a flag deserves one definition on each side. At the moment the cast to 1 or 0 sits inline in the writer and the nonzero test inline in the constructor. I put these into two small private static methods, writeFlag and readFlag, and use them for isChoise as well as isCheck. The bytes for isChoise do not change: true is still 1, false is still 0, and any nonzero byte still decodes as true. Parcel has its own writeBoolean, but it arrives only with API level 29, and the app probably supports older devices, so I stay with the byte.

Several comments become false or misplaced and have to follow. The one on isCheck must no longer say that a rebuilt copy always has it false. The one on writeToParcel counts 31 values and ends its list at money; it becomes 32, ending with the isCheck byte. The remark about the isChoise byte sitting between xccid and money stays true and stays beside the call, while the notes on the byte values move to the methods that now own them.

A test should send beans through writeToParcel, reset the data position to 0 and rebuild them through CREATOR. All four combinations of isChoise and isCheck are worth covering, since a swapped pair would pass if both flags were always equal. Each case should also compare money, once with a value and once as null, because it sits between the two flags and would be the first to show a misaligned read. Finally, writing two beans in a row into one parcel and reading both back would prove that the reader consumes exactly what the writer produces.

@@ -17,8 +17,9 @@
 public class CouponBean extends RealmObject implements Parcelable {
 
     /**
-     * Public flag with no Realm ignore marker, so Realm treats it as a column of the row. It is
-     * not written to the parcel, so a copy rebuilt from a parcel always has it false.
+     * Public flag with no Realm ignore marker, so Realm treats it as a column of the row. It also
+     * travels through the parcel as the last value. A rebuilt copy therefore keeps the flag, and
+     * saving that copy under the same xpcid does not reset the stored column.
      */
     public boolean isCheck;
     /**
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Writes 31 values: 29 strings, then the isChoise byte, then money. writeString accepts null
-     * and the matching readString returns null, so unset fields come back as null.
+     * Writes 32 values: 29 strings, then the isChoise byte, then money, then the isCheck byte.
+     * writeString accepts null and the matching readString returns null, so unset string fields
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -381,10 +383,18 @@
         dest.writeString(this.userId);
         dest.writeString(this.usetime);
         dest.writeString(this.xccid);
-        // The boolean is encoded as one byte, 1 or 0. It sits between xccid and money, so the
-        // reader must take it at exactly that position.
-        dest.writeByte(this.isChoise ? (byte) 1 : (byte) 0);
+        // isChoise sits between xccid and money, so the reader must take it at exactly that
+        // position. isCheck comes last, which leaves the place of every other value alone.
+        writeFlag(dest, this.isChoise);
         dest.writeString(this.money);
+        writeFlag(dest, this.isCheck);
+    }
+
+    /**
+     * Encodes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -424,9 +434,17 @@
         this.userId = in.readString();
         this.usetime = in.readString();
         this.xccid = in.readString();
-        // Any nonzero byte decodes as true, which matches the 1 written for a selected coupon.
-        this.isChoise = in.readByte() != 0;
+        this.isChoise = readFlag(in);
         this.money = in.readString();
+        this.isCheck = readFlag(in);
+    }
+
+    /**
+     * Decodes one byte written by writeFlag. Any nonzero byte counts as true, which matches the 1
+     * written for a flag that is set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
